When several stream connectors are active at once, for example one per serial port, they cannot be told apart. The network info they report is identical: the type is always "javastream" with empty address and port. The info field is never written at all, so a caller gets back whatever the buffer already held.

It should be possible to give a connector a free-text description of its streams, such as the device name. That description should come back through the network info and be readable from the connector. Without a description, the info field should come back empty instead of untouched.

Right now a connector keeps two streams and four default timeouts. It hands them to every new connection in `doConnect`. When asked for network info, `getNetworkInfo` overwrites `type` with "javastream" and clears `address` and `port`. It never touches the fourth parameter, `info`. Two things follow. All stream connectors look the same to anything that lists or logs connectors by their network info. And whatever text the caller's `info` buffer held before the call is still there afterwards, as if the connector had reported it.

A stream connector has no address or port of its own, because the streams could come from a serial device, a socket or a pipe. So the only place that can say what the streams are is the code that opens them and builds the connector. That code knows the device name, so the natural fix is to let it pass a description in at construction.

I'll add an eight-argument constructor. It takes the same timeout values as the existing seven-argument one plus a `String description`, which may be null. The seven-argument constructor will delegate to it with `this(..., null)`, so the field assignments live in one place. That constructor keeps its signature and its behaviour apart from `info` now being cleared. The two-argument constructor keeps its own body and simply leaves `description_` at its default of null.

I considered a setter, but the other settings of this class are fixed at construction and never changed afterwards. A description that could change while connections are open would be the odd one out. I'll also add `getDescription()` next to `getName()` so callers can read the value back without going through four `StringBuffer`s. `getName()` itself stays constant, since callers probably rely on it being "JavaStreamConnector".

In `getNetworkInfo` the `info` buffer is first emptied with `setLength(0)`, and then the description is appended if there is one. A null description therefore gives an empty `info`, like `address` and `port`. I deliberately don't put the description into `address`. The address is empty today, and code that parses addresses would probably not expect arbitrary text there. `info` is the free-form field, and it is currently unused.

Two examples show the difference. Suppose a caller passes an `info` buffer holding "stale" to a connector built with the two-argument constructor. Today the call returns type "javastream", empty address, empty port and info "stale". After the change it returns the same type, address and port with an empty info. Now take a connector built with the new constructor and the description "COM3". It returns type "javastream", empty address and port, and info "COM3", and `getDescription()` returns "COM3". The seven-argument constructor behaves exactly like the two-argument case as far as `info` goes.

Edge cases are few. An empty description simply yields an empty `info`, the same as null, and I see no reason to reject it. The description is only reported and is never passed to `JavaStreamConnection`, so connections, timeouts, `doDisconnect` and `destroy` are unaffected. It is a `String`, so nothing mutable is shared with the caller. The call `this(..., null)` resolves without ambiguity because there is only one eight-argument constructor. The Javadoc of the new constructor needs the full parameter list, including the new `@param description`.

A test should pin down four things. The three-way result for a connector built with the two-argument constructor, with a pre-filled `info` buffer coming back empty. The same empty result from the seven-argument constructor, which also checks that the delegation still passes the timeouts through. The description showing up verbatim in `info` and in `getDescription()` when it is given. And `getDescription()` returning null when no description was supplied.

@@ -17,6 +17,10 @@
     private long             defaultByteReadTimeout_;
     private long             defaultTotalWriteTimeout_;
     private long             defaultByteWriteTimeout_;
+
+    /** Optional free text describing the streams (e.g. the device they
+     *  belong to); reported as network info. May be null. */
+    private String           description_;
 
     /**
      *  Creates a JavaStreamConnector with default connection/channel settings.
@@ -65,6 +69,35 @@
                                long byteWriteTimeout)
     throws  CommException
     {
+        this(is, os, linkTimeout, totalReadTimeout, byteReadTimeout,
+             totalWriteTimeout, byteWriteTimeout, null);
+    }
+
+
+    /**
+     * Constructor with timeout values and a description of the streams.
+     * @param is            input stream from UPT (e.g. Serial Device)
+     * @param os            output stream to UPT (e.g. Serial Device)
+     * @param linkTimeout    timeout passed to the Connector
+     * @param totalReadTimeout of synchronous connection reads (in msec).
+     * @param byteReadTimeout of synchronous connection reads (in msec).
+     * @param totalWriteTimeout of synchronous connection writes (in msec).
+     * @param byteWriteTimeout of synchronous connection writes (in msec).
+     * @param description   free text describing the streams (e.g. the
+     *                      serial device name), reported as network info;
+     *                      may be null.
+     * @throws CommException in case of an error (e.g. cannot create Connector).
+     */
+    public JavaStreamConnector(InputStream  is,
+                               OutputStream os,
+                               long linkTimeout,
+                               long totalReadTimeout,
+                               long byteReadTimeout,
+                               long totalWriteTimeout,
+                               long byteWriteTimeout,
+                               String description)
+    throws  CommException
+    {
         super(linkTimeout);
         input_    = is;
         output_   = os;
@@ -72,6 +105,7 @@
         defaultByteReadTimeout_ = byteReadTimeout;
         defaultTotalWriteTimeout_ = totalWriteTimeout;
         defaultByteWriteTimeout_ = byteWriteTimeout;
+        description_ = description;
 
         Logger.getLogger("com.alnolix.de.jcomm.ctrl")
             .finest("JavaStreamConnector constructed");
@@ -105,6 +139,13 @@
         type.replace   (0, type.length (),   "javastream");
         address.replace(0, address.length(), "");
         port.replace   (0, port.length (),   "");
+        // The description, if any, identifies the streams; without one the
+        // info buffer is cleared like address and port.
+        info.setLength(0);
+        if (description_ != null)
+        {
+            info.append(description_);
+        }
     }
 
 
@@ -114,6 +155,13 @@
     public String getName()
     {
         return "JavaStreamConnector";
+    }
+
+    /** Returns the description given at construction.
+     *  @return the description of the streams, or null if none was given. */
+    public String getDescription()
+    {
+        return description_;
     }
 
     //////////////////////////////////////////////////////////////////////
